When one of the bundled actions throws, nothing says which action it was. One class serves semantics, database, string and preference work alike, so a ClassCastException or a failed statement surfaces from the same invoke method whatever the selector was, and a selector paired with the wrong argument is hard to trace. On failure, the Android log should state the selector, the kind of argument that action expects, the type it received and the exception type. The carried string must never appear there. Results and thrown exceptions must stay as they are for callers.

The class folds many callbacks into one function object, and classId alone decides what invoke does with its argument. The header comment already states the risk: each selector must be paired with the matching argument type, or the cast throws ClassCastException. What it does not offer is any help once that happens. The exception leaves invoke with the types of the failed cast, but the selector that led there is a field value, and no stack trace prints field values.

This matters more here than in an ordinary callback, because the class name in the trace says almost nothing. CacheDaoImpl builds these objects with 2 and 3, SecurePreferenceDao with 23 and 24, and the notice code with 27, and all of them arrive at the same method. The database ones are handed to helpers such as DBUtil.performSuspending, so the code that chose the selector has probably finished or suspended by the time the action runs, and may well be absent from the trace. A line number does narrow it down, but only for someone holding the exact matching source.

I want one place that sees every failure. The simplest shape is to keep invoke as the public entry point, move the switch under a private method called runAction, and let invoke wrap that call. Putting a log call into each branch would repeat the same statement across the whole switch, and the next branch somebody adds would probably miss it. With the wrapper, a new branch is covered without further work, apart from its entry in the table of expected types.

The catch is for RuntimeException and not only ClassCastException. A wrong pairing shows up as a failed cast, but a null argument or a failing SQLite statement leaves the reader with the same question about which action was running. After logging, the same exception object is thrown again, so its type, message and stack trace reach the caller untouched. I do not want to wrap it in a new exception with a better message: a caller that catches a particular type would then stop matching, and a diagnostic should not alter control flow.

The received type alone is only half an answer, so the message also names what the selector wanted. That needs a small switch, expectedArgument, which groups the selectors into four kinds: SemanticsPropertyReceiver, SQLiteConnection, String and SharedPreferences.Editor. It is a second list to keep in step with the main one, which is a real cost. I accept it because it is read only after a failure, so a stale entry would make a log line misleading but could not break an action.

An unlisted selector deserves separate treatment. The default branch casts to SemanticsPropertyReceiver and sets a content description, so a mistyped number quietly turns into a semantics action. I considered warning about that in the constructor, but some caller may rely on the default with a number above 28, and such a warning would then fire on correct code. Instead, the expected-type text for an unlisted selector carries a remark saying so, and it appears only when the action has actually failed.

Take classId 40 invoked with a plain String. At present the default branch throws ClassCastException and nothing records the 40. Afterwards the same exception is thrown, preceded by an error line reading "classId 40 failed: expected SemanticsPropertyReceiver (unlisted classId), got java.lang.String (java.lang.ClassCastException)". With classId 3 and the same String, the line instead says that SQLiteConnection was expected. A correct call, such as classId 28 with a preferences editor, still stages online_stt_providers, returns unitValue and logs nothing.

What the message leaves out is as deliberate as what it holds. The string is a lookup key in some branches and a value to be stored in others, so workSpecId stays out entirely. I also leave out the exception's own message and do not pass the throwable to Log.e, because I cannot promise that a library's exception text never repeats its input. The exception travels on to the caller with its full detail, so whoever handles it still has the trace. The argument is described by its class name only, and a null argument is printed as the word null, so building the message cannot itself throw on null.

The comments need to follow. The header should say that failures are logged and rethrown, the description of return values belongs with the method that now holds the switch, and invoke gets its own account of the failure path. The public signature, the constructor and both fields keep their form, so code that constructs these objects and hands them on compiles as before.

A test should invoke a selector with the wrong argument type and check that the ClassCastException still comes out, that one error entry appears, and that it contains the selector and both types but not the string passed to the constructor. It should cover one selector from each of the four kinds, an unlisted one and a null argument, plus a successful call that leaves the log empty. Since android.util.Log is a platform class, a plain JVM test probably needs Robolectric or stubbed defaults, otherwise the log call itself may throw and hide the exception under test.

@@ -5,11 +5,14 @@
  * editor), so each classId must be paired with the matching argument type or the cast throws
  * ClassCastException. Semantics, delete and preference-editor branches act only by side effect and
  * return Unit. Query branches prepare a statement, bind the string as parameter 1, read rows and
- * close the statement in a finally block.
+ * close the statement in a finally block. A runtime exception from any branch is logged with the
+ * classId, the expected argument type and the received one, then rethrown unchanged; the string
+ * itself is never logged.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.compose.foundation.BasicTooltipKt;
 import androidx.compose.foundation.CanvasKt;
@@ -37,6 +40,8 @@
 import kotlin.text.StringsKt;
 
 public final class DatabaseAction implements Function1 {
+    private static final String TAG = "DatabaseAction";
+
     // Selects which of the bundled actions invoke runs
     public final byte classId;
     /**
@@ -55,11 +60,28 @@
     }
 
     /**
+     * Runs the selected action and returns its result. If it throws, the selector and the argument
+     * types are logged and the same exception is passed on to the caller.
+     */
+    @Override
+    public final Object invoke(Object obj) {
+        try {
+            return runAction(obj);
+        } catch (RuntimeException e) {
+            // Neither workSpecId nor the exception message is logged: some branches store the
+            // string as a value, and a message might repeat it.
+            Log.e(TAG, "classId " + this.classId + " failed: expected " + expectedArgument()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName())
+                    + " (" + e.getClass().getName() + ")");
+            throw e;
+        }
+    }
+
+    /**
      * Side-effect-only cases return Unit.INSTANCE; the others return their lookup or query
      * result.
      */
-    @Override
-    public final Object invoke(Object obj) {
+    private Object runAction(Object obj) {
         // Stays null in cases 17 and 18 when no row matches or long_value is NULL, so those cases
         // return null instead of a number.
         Object obj2 = null;
@@ -260,4 +282,28 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Names the argument type the selected branch casts to. Used only in the failure log; keep it
+     * in step with the switch in runAction.
+     */
+    private String expectedArgument() {
+        switch (this.classId) {
+            case 0: case 1: case 4: case 5: case 6: case 7:
+            case 12: case 13: case 15: case 16:
+                return "SemanticsPropertyReceiver";
+            case 2: case 3:
+            case 8: case 9: case 10: case 11:
+            case 17: case 18: case 19: case 20: case 21:
+            case 23: case 24:
+                return "SQLiteConnection";
+            case 14: case 22:
+                return "String";
+            case 25: case 26: case 27: case 28:
+                return "SharedPreferences.Editor";
+            default:
+                // Unlisted selectors run the default content-description branch.
+                return "SemanticsPropertyReceiver (unlisted classId)";
+        }
+    }
 }
